Every income row added during a call stays in the list until the adapter goes away, so a long, busy call keeps piling up old rows that nobody reads. Let the call screen optionally cap how many rows are kept, dropping the oldest first. Lowering the cap should apply at once to rows already there. A cap of zero or less means unlimited, which stays the default.

The rows live in the public items list, and addItem only ever appends: it records the old size, adds the entry, announces one insertion at that position and then calls notifyDataSetChanged. Nothing in that path takes a row away, so the list grows by one with every income message. Each addition also asks for a full refresh, and a long call carries a growing backlog of entries whose only use is scrolling back. CallingLayout feeds the adapter through addItem and scrolls to getItemCount() - 1, so the newest row is what the screen cares about.

The limit belongs in the adapter, since addItem is where the list grows and where the view is told about it. A caller could trim the public items list itself, but it would then have to send the matching removal notification too, and forgetting that leaves the RecyclerView out of step with its data. A fixed constant would be simpler, but it would silently change what the present screen shows, and I have no basis for picking a number. So I make it a setting, maxRows, starting at 0 for no limit, with negative values folded into 0.

The trimming goes into one private helper used by both addItem and the setter. It computes how far the list exceeds the limit, clears that many entries from the front and announces the removal from position 0. In addItem it runs after the insertion has been announced, so the two notifications describe the steps in the order they happen, and the existing notifyDataSetChanged still closes the sequence. The setter needs no full refresh of its own, because the removal notification covers everything that changes. Clearing a subList handles any excess in one go, which matters when the limit drops well below the current size or when other code has put entries straight into the public list.

Take a list holding A, B, C with a limit of 3, and add D. Under the present lines the insertion is announced at 3 and the list becomes A, B, C, D. With the limit, the insertion is still announced at 3, then one removal at 0, and the list ends as B, C, D with D at position 2. If the limit is set to 2 on a list of five rows, three are removed from the front immediately. With the limit left at 0 the helper returns before touching anything, so the current caller gets the same list and the same notifications as today.

A test should pin down the default first: many additions and nothing dropped. Then it should check that the newest entries survive in order once the limit is reached, that lowering the limit trims at once, that raising it removes nothing, and that zero or a negative value lifts it. One consequence to accept is that someone scrolled back to the oldest rows sees them disappear as new ones arrive; rows already dropped do not return when the limit is raised.

@@ -35,6 +35,20 @@
      * Backing list that addItem appends to; the row count is its size.
      */
     public ArrayList<TextConfig> items = new ArrayList<>();
+
+    /**
+     * Largest number of rows kept in items; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are kept, dropping the oldest first. Rows already over the new limit
+     * are removed at once; zero or a negative value lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        trimOldestRows();
+    }
 
     /**
      * A position at or past the end yields null instead of throwing, so binding skips it; a
@@ -102,11 +116,24 @@
     public void addItem(TextConfig textConfig) {
         int startPos = items.size();
         items.add(textConfig);
-        // Announces one new item at the old size, e.g. position 3 when the list held 3, then asks
-        // for a full rebind of all rows.
+        // Announces one new item at the old size, e.g. position 3 when the list held 3, then drops
+        // rows over the limit and asks for a full rebind of all rows.
         notifyItemRangeInserted(startPos, 1);
+        trimOldestRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes rows from the front until the list fits maxRows, and announces the removal.
+     */
+    private void trimOldestRows() {
+        int excess = items.size() - maxRows;
+        if (maxRows == 0 || excess <= 0) {
+            return;
+        }
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
